When the overlay window cannot be attached, usually because the draw-over-other-apps permission is missing or was revoked, the exception escapes `onStartCommand` and crashes the app. The service should instead stop cleanly and report itself as not running. Removing a view that is no longer attached should also not crash `onDestroy`.

`showOverlay` inflates the speedometer, builds `TYPE_APPLICATION_OVERLAY` params and calls `windowManager.addView` unguarded. The comment beside those params already says that window type needs the draw-over-other-apps permission. Without it, the platform refuses the window with `WindowManager.BadTokenException`, and on some versions with a `SecurityException`. Nothing catches either one, so the exception leaves `onStartCommand` right after `startForeground` and takes the process down.

Even before the crash, `overlayView` is already set to the inflated view, so the service's state is wrong. `removeOverlay` has a related weakness: `removeView` throws `IllegalArgumentException` for a view the window manager does not hold, and that would escape from `onDestroy`.

I want to handle the failure where it happens. One alternative is to have `showOverlay` return a flag and make both call sites in `onStartCommand` act on it. That touches more places and makes every future caller remember the check. The `ACTION_STOP` path already shows how this service shuts itself down: it clears `running` and calls `stopSelf()`.

So on a refused `addView` I will:
- reset `overlayView` to null, so the update methods, which all return early on null, skip the dead view;
- clear `running`, so the map screen and warning controller, which check `isRunning()` before sending intents, stop sending updates;
- call `stopSelf()`, after which `onDestroy` runs, finds no view to remove, and releases the voice player.

I will catch only those two exception types and leave any other failure visible.

In `removeOverlay` I will catch `IllegalArgumentException` around `removeView` and null the reference in every case. A later `showOverlay` can then inflate a fresh view, as the existing comment promises.

Example: the permission is missing and the service starts with no action.
- Today: `addView` throws `BadTokenException` and the app crashes.
- Afterwards: `overlayView` ends null, `isRunning()` returns false, and the service stops with its notification gone.

With the permission granted, `addView` succeeds and nothing changes. A test should pin down that `isRunning()` is false after a start in which `addView` is made to throw. It should also check that a later speed update intent does not touch any view.

@@ -251,14 +251,27 @@
         // The buttons are wired once for each inflated view, before it is added to the window.
         wireEventButtons();
 
-        windowManager.addView(overlayView, overlayParams);
+        try {
+            windowManager.addView(overlayView, overlayParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The window is refused without the draw-over-other-apps permission; nothing can be
+            // shown, so the view is dropped and the service stops instead of crashing.
+            overlayView = null;
+            running = false;
+            stopSelf();
+        }
     }
 
     private void removeOverlay() {
         if (overlayView != null && windowManager != null) {
             // Nulling the reference makes the update methods skip a detached view and lets a later
             // showOverlay inflate a new one.
-            windowManager.removeView(overlayView);
+            try {
+                windowManager.removeView(overlayView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager, so there is nothing to
+                // remove; the reference is still cleared below.
+            }
             overlayView = null;
         }
     }
